The integer ids that native code receives for filters are simply the places of the FilterSetId constants in the source. Putting a new filter next to a related one, or sorting the list, silently renumbers everything after it, and native code then applies the wrong filter with no error. Only a comment guards against this. Each filter's id should stay the same wherever its constant is declared, in both directions of the lookup. A constant that has no id settled, or has two, should fail at once and be named. Every id in use today must keep its value.

The number that goes to native code comes from getOrdinal, and getOrdinal returns ordinal(). The id of a filter is therefore wherever its constant happens to stand in the enum. The reverse direction has the same root: fromOrdinal indexes values(), which is in declaration order too. Both directions agree with each other, so nothing on the Java side ever looks wrong. The party that can disagree is native code, which has its own fixed idea of what each number means.

The class comment knows about this and asks people to put new entries at the end. That is a convention with nothing behind it. Java lets constants be declared in any order, and the natural thing to do with a long list of names is to group related ones or sort them. The compiler accepts that, and the only symptom is a different effect in the rendered video, far from the cause.

A concrete case: suppose someone declares a new constant directly after FILTER_SET_NONE. With the present code FILTER_SET_ZOOMIN, which the comment on fromOrdinal puts at 4, starts answering 5 from getOrdinal, and fromOrdinal(4) hands back FILTER_SET_SLOW_MOTION instead. Every later filter is off by one as well. Callers feel this directly: the PULSE entry in Effect is built from FilterSetId.FILTER_PULSE.getOrdinal(), so it would quietly carry 28 where it carries 27 now.

The cure is to let the id come from something whose only purpose is to say what the ids are. I put the order in a private table, NATIVE_ORDER, where the index of an entry is its id. A static block walks it once and stores the index in each constant, getOrdinal returns that stored value, and fromOrdinal reads the table. In the same example the newcomer goes at the end of the table and gets 55, FILTER_SET_ZOOMIN still answers 4, fromOrdinal(4) still gives FILTER_SET_ZOOMIN, and FILTER_PULSE stays at 27, whatever the declaration order is.

The obvious alternative is to write a number beside every constant. It would work, but it rewrites the whole list, it allows the same number to be typed twice, and fromOrdinal would still need a separate lookup from number to constant. The table gives both directions from one source and cannot leave a gap in the numbers. Its cost is that each name appears twice in the class, and that the table is itself sensitive to order. I accept that, because nobody has a reason to tidy a list whose comment says it holds the native ids, whereas people do have reasons to arrange the constants. The index at the start of each row also makes a shifted row easy to spot in review.

Two lists can drift apart, so the static block has to catch that. The stored id starts at -1. If the walk meets a constant whose id is already set, the constant is in the table twice and an IllegalStateException names it. Afterwards a pass over values() looks for any id still below zero, which means a constant was declared and never given a place, and that throws too. Because this runs during class initialisation, the first use of the enum fails with an ExceptionInInitializerError that has the named cause. That is harsh, but a developer meets it on the first run after the mistake, whereas handing -1 to native code would hide it again. The opposite slip, deleting a constant that the table still mentions, does not compile.

Initialisation order deserves a look, since the id can no longer be a final field. Enum constants are constructed before any other static of the class, so the table can refer to all of them, and the static block stands after the table. Another class that calls getOrdinal from its own static setup, as Effect probably does, waits for this class to finish initialising first, so it sees the assigned ids. Nothing writes the field after that, which also makes it safe to read from any thread.

For existing callers nothing moves. The table repeats today's declaration order, so ids 0 to 54 are what they were. The bounds check in fromOrdinal has the same shape and now compares against the table's length, which is 55, so 55 and -1 still throw IndexOutOfBoundsException with the message "Invalid ordinal". Code elsewhere that calls ordinal() directly would also get the same numbers today, but it would not be protected from a later reordering; whether there is any still has to be checked.

Several comments stop being true and have to follow. The header and the class comment both tie ids to declaration positions, the one on getOrdinal says the id equals the declaration index, and the one inside fromOrdinal describes values() allocating twice per lookup, which no longer happens there. The class comment should now tell the next person the actual rule: declare a constant anywhere, and append it to the table.

A test should pin literal numbers and not compare getOrdinal with ordinal(), since that equality is exactly what should be free to break. FILTER_SET_NONE at 0, FILTER_SET_ZOOMIN at 4, FILTER_PULSE at 27 and FILTER_TEST at 54 are good anchors across the range. Beyond those, fromOrdinal(filter.getOrdinal()) should return the same filter for every constant, and -1 and 55 should still be refused.

@@ -1,13 +1,14 @@
 /*
- * Lists filter identifiers whose declaration positions serve as the integer ids given to native
+ * Lists filter identifiers, with NATIVE_ORDER fixing the integer ids that are given to native
  * code. MediaMuxer turns arrays of them into int arrays through getOrdinal, and fromOrdinal maps
  * an id back to a constant.
  */
 package cn.uc.librendr.lib.jni;
 
 /**
- * Adding, removing or reordering constants changes the ids that native code receives, so new
- * entries belong at the end, before the closing semicolon.
+ * The ids that native code receives come from NATIVE_ORDER, not from the order of the constants
+ * here, so constants may be declared in any order. A new constant also needs an entry at the end
+ * of NATIVE_ORDER; entries already there must keep their places.
  */
 public enum FilterSetId {
     FILTER_SET_NONE(""                            ),
@@ -67,7 +68,45 @@
     FILTER_TEST(""                                ),
     ;
 
+    /**
+     * The index of an entry is its id in native code. Only append to this table: moving or
+     * dropping an entry changes the ids after it. Each row starts with the id of its first entry.
+     */
+    private static final FilterSetId[] NATIVE_ORDER = {
+        /*  0 */ FILTER_SET_NONE, FILTER_SET_AMAZING, FILTER_SET_FAST_MOTION, FILTER_SET_SLOW_MOTION,
+        /*  4 */ FILTER_SET_ZOOMIN, FILTER_SET_SHAKE, FILTER_SET_SHAKE_IN, FILTER_BLUR_HORIZONTAL,
+        /*  8 */ FILTER_BLUR_VERTICAL, FILTER_BRIGHTNESS, FILTER_BULGE_DISTORTION, FILTER_CGA_COLOR_SPACE,
+        /* 12 */ FILTER_COLOR_INVERT, FILTER_CONTRAST, FILTER_CROSS_HATCH, FILTER_FAST_MOTION,
+        /* 16 */ FILTER_GLASS_SHPERE, FILTER_GRAYSCALE, FILTER_HALF_TONE, FILTER_HIGHLIGHT_SHADOW,
+        /* 20 */ FILTER_HUE, FILTER_KUWAHARA, FILTER_LAPLACIAN, FILTER_LEVELS,
+        /* 24 */ FILTER_MONOCHROME, FILTER_PIXELATION, FILTER_POSTERIZE, FILTER_PULSE,
+        /* 28 */ FILTER_RGB, FILTER_ROTATE, FILTER_SATURATION, FILTER_SEPIA,
+        /* 32 */ FILTER_SLOW_MOTION, FILTER_SHARPEN, FILTER_SPHERE_REFRACTION, FILTER_STYLIZE,
+        /* 36 */ FILTER_TEXTURE_MAPPING, FILTER_TOON, FILTER_VIDEO_OVERLAY, FILTER_VIGNETTE,
+        /* 40 */ FILTER_WHITE_BALANCE, FILTER_ZOOM_PAN, FILTER_SHIFT_RGB, FILTER_SPLIT_WINDOW,
+        /* 44 */ FILTER_PARTICLE_SYSTEM, FILTER_PARTICLE_FIRE, FILTER_CARTOON, FILTER_VIDEO_OVERLAY_MIX,
+        /* 48 */ FILTER_FOCUS, FILTER_WAVE, FILTER_PUNCHLINE, FILTER_FRAME_SHIFT,
+        /* 52 */ FILTER_TRAP, FILTER_TEXT, FILTER_TEST,
+    };
+
+    static {
+        for (int i = 0; i < NATIVE_ORDER.length; i++) {
+            FilterSetId filter = NATIVE_ORDER[i];
+            if (filter.id >= 0) {
+                throw new IllegalStateException("Listed twice in NATIVE_ORDER: " + filter.name());
+            }
+            filter.id = i;
+        }
+        for (FilterSetId filter : values()) {
+            if (filter.id < 0) {
+                throw new IllegalStateException("Missing from NATIVE_ORDER: " + filter.name());
+            }
+        }
+    }
+
     private final String label;
+    // Index in NATIVE_ORDER, set once by the static block above; -1 until then.
+    private int id = -1;
 
     FilterSetId(String label) {
         this.label = label;
@@ -75,10 +114,10 @@
 
     /**
      * Public wrapper so callers and MediaMuxer go through one accessor for the id, which equals
-     * the declaration index.
+     * the index in NATIVE_ORDER and does not depend on where the constant is declared.
      */
     public final int getOrdinal() {
-        return ordinal();
+        return id;
     }
 
     /**
@@ -86,10 +125,9 @@
      * gives FILTER_SET_ZOOMIN, and 55 or -1 throws IndexOutOfBoundsException.
      */
     public final static FilterSetId fromOrdinal(int id) {
-        if (id < 0 || id >= values().length) {
+        if (id < 0 || id >= NATIVE_ORDER.length) {
             throw new IndexOutOfBoundsException("Invalid ordinal");
         }
-        // values() builds a fresh array on each call, so this method allocates twice per lookup.
-        return values()[id];
+        return NATIVE_ORDER[id];
     }
 }
